The example only ever shows the A-scan of the first trigger, only for the first salvo that records one, and always at most 5 samples. There is no way to look at another shot or at more of the signal without editing the code. It also crashes with a NoSuchElementException on an acquisition that holds no trigger. The tool should let a user choose the trigger and how many samples to print, show the A-scan of every salvo that records a signal, and report a missing or unknown trigger clearly instead of crashing.

Today `main` accepts exactly one argument and rejects anything else with exit code 2. The last step, `printFirstAScan`, picks the trigger with `acquisition.getTriggerIds().iterator().next()` and walks the salvos. At the first salvo whose digitization gate has a recording with a signal, it prints `Math.min(5, samples.size())` samples and returns. Three things are baked in: the first trigger, the first matching salvo and the count of five. The comment above the trigger line admits the fourth problem, which is a NoSuchElementException when the trigger set is empty. In that case the rest of the report has been printed and then a stack trace follows.

For an example whose whole point is to show a caller how to reach the signal data, that is thin. A user with a multi-salvo acquisition never sees the A-scan of any salvo after the first one that records a signal. Someone debugging one particular shot has to recompile. So I want two optional positional arguments, `[trigger]` and `[samples]`, and I want the A-scan section to cover every salvo that records a signal.

I keep the arguments positional rather than adding flag parsing. The program has one mandatory path argument today and an exit code convention of 2 for wrong usage. Two optional positions fit the existing usage line and the documented `exec.args` invocation without pulling in a parser. The accepted range becomes one to three arguments. The usage text grows to `Usage: PrintAcquisition <acquisition.capture_acq> [trigger] [samples]`. The sample count defaults to a named constant of 5, so the default output keeps its length.

Parsing goes through one small helper that takes the text, a name for the message and a minimum. On a NumberFormatException or a value below the minimum, it prints `Invalid <name>: <value>` to stderr and exits with 2. The trigger gets `Integer.MIN_VALUE` as its minimum because I know nothing about the range of trigger ids. The sample count must be at least 1. Zero would print an empty list, and a negative value would make `subList(0, negative)` throw. Both arguments are parsed before the API is fetched, so a typo fails fast without opening anything.

Checking the trigger against the acquisition can only happen once it is open. When a trigger is given and `getTriggerIds()` does not contain it, the method prints `No trigger <id> in <name>` and reports failure to `main`. I do not call `System.exit(2)` inside the try-with-resources. That would end the JVM with the acquisition still open and skip its close(). Instead the method returns a boolean that `main` stores in a local, and `main` exits with 2 only after the try block, once the acquisition has been closed. The id set is probably a collection of Integer, since its `size()` is already used and `iterator().next()` unboxes into an int. So `contains(requestedTrigger)` with the boxed value should behave as expected, but that still has to be checked against the interface. Without a requested trigger, the first id in iteration order is taken as today.

The empty-trigger case no longer throws. When `getTriggerIds().size()` is 0, the method prints `No trigger recorded` and returns success. An acquisition without shots is a legitimate file, so it is not a usage error. I test with `size() == 0` rather than `isEmpty()` so that I rely only on what the file already calls.

In the salvo loop, the early `return` after the first match goes away. A `printed` flag records that at least one salvo produced output, and `No A-scan recorded` is printed only when none did. The skip condition stays exactly as it is, and so do the compression factor choice (first of `getCompressionFactors()`) and the `getSignal(trigger, 0)` call. The cap becomes `Math.min(sampleCount, samples.size())`, so subList still cannot run past the end. The comment about the cap, the method's Javadoc and the class Javadoc are reworded, because "first salvo", "5" and "first trigger" would now be false. The exit-code comment in `main` gains the new reasons for code 2. The private method is renamed because the old name describes the old behaviour; nothing outside the class can call it.

Some examples follow. Take an acquisition with trigger ids 3 and 7, where salvos A and B both record a signal of 200 samples. Run with only the file path, it currently prints the header and then "A-scan of salvo A, trigger 3, 200 samples" with five sample lines, and stops. With the new code the same run prints that block for A and then a second block for B, still for trigger 3 and still five lines each. With arguments `file 7 10`, it currently fails with the usage message and exit code 2. Afterwards it prints ten samples of trigger 7 for both salvos. With `file 9`, the report runs up to the A-scan part, then prints `No trigger 9 in <name>` on stderr, closes the acquisition and exits with 2. With `file 7 x`, it prints `Invalid sample count: x` and exits with 2 before anything is opened.

One visible difference for existing users is that a plain one-argument run on a multi-salvo acquisition now prints more blocks than before. That is the point of the task. The header, hardware and gate lines are untouched, and so is the format of each sample line.

A test for this example should pin down several things. The no-argument-beyond-path run still shows five samples of the first trigger. An explicit sample count larger than the signal prints all samples without an exception. An unknown trigger yields exit code 2 only after the acquisition has been closed. A malformed or zero sample count is rejected with exit code 2. An acquisition with no trigger prints `No trigger recorded` instead of throwing.

@@ -16,23 +16,31 @@
 
 /**
  * Example of a caller: prints what an acquisition holds (name, dates, versions, hardware, salvos with their gates)
- * and the first samples of the A-scan of the first trigger.
+ * and the first samples of the A-scan of one trigger in every salvo that records one.
  * <pre>
  * mvn -q -B test-compile exec:java -Dexec.classpathScope=test \
  *     -Dexec.mainClass=fr.m2m.capture.review.example.PrintAcquisition -Dexec.args=src/test/resources/sample.capture_acq
  * </pre>
+ * Optional arguments choose the trigger (the first one by default) and how many samples are printed per salvo
+ * (5 by default): {@code PrintAcquisition <acquisition.capture_acq> [trigger] [samples]}.
  */
 public class PrintAcquisition {
 
+    private static final int DEFAULT_SAMPLE_COUNT = 5;
+
     public static void main(String[] args) throws IOException {
-        // Exit code 2 means wrong usage and 1 means the file is not an acquisition.
-        if (args.length != 1) {
-            System.err.println("Usage: PrintAcquisition <acquisition.capture_acq>");
+        // Exit code 2 means wrong usage (including a malformed argument or a trigger the acquisition does not hold)
+        // and 1 means the file is not an acquisition.
+        if (args.length < 1 || args.length > 3) {
+            System.err.println("Usage: PrintAcquisition <acquisition.capture_acq> [trigger] [samples]");
             System.exit(2);
         }
         File acqFile = new File(args[0]);
+        Integer requestedTrigger = args.length > 1 ? parseArgument(args[1], "trigger", Integer.MIN_VALUE) : null;
+        int sampleCount = args.length > 2 ? parseArgument(args[2], "sample count", 1) : DEFAULT_SAMPLE_COUNT;
         ICaptureReviewAPI api = new CaptureReviewAPIGetter().getCaptureReviewAPI();
         System.out.println("Capture Review API " + api.getCaptureReviewApiVersion() + ", check: " + api.checkAcquisition(acqFile));
+        boolean triggerFound = false;
         try (IAcquisition acquisition = api.openAcquisition(acqFile)) {
             // A null resource is allowed in try-with-resources and its close() is skipped; exit()
             // ends the run before any use.
@@ -60,7 +68,11 @@
                     }
                 }
             }
-            printFirstAScan(acquisition);
+            triggerFound = printAScans(acquisition, requestedTrigger, sampleCount);
+        }
+        // Reported after the try block so that exit() does not skip the acquisition's close().
+        if (!triggerFound) {
+            System.exit(2);
         }
     }
 
@@ -76,10 +88,41 @@
         };
     }
 
-    /** The A-scan (digitization gate) of the first shot of the first standard salvo that records one. */
-    private static void printFirstAScan(IAcquisition acquisition) throws IOException {
-        // Throws NoSuchElementException when the acquisition has no trigger.
-        int trigger = acquisition.getTriggerIds().iterator().next();
+    /** Parses an optional integer argument, or ends the run with exit code 2 when it is malformed or below min. */
+    private static int parseArgument(String value, String name, int min) {
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like an out-of-range value.
+        }
+        System.err.println("Invalid " + name + ": " + value);
+        System.exit(2);
+        return min; // Not reached: exit() never returns.
+    }
+
+    /**
+     * The A-scan (digitization gate) of the chosen trigger in every standard salvo that records one.
+     * Returns false when the requested trigger is not in the acquisition.
+     */
+    private static boolean printAScans(IAcquisition acquisition, Integer requestedTrigger, int sampleCount)
+            throws IOException {
+        if (acquisition.getTriggerIds().size() == 0) {
+            System.out.println("No trigger recorded");
+            return true;
+        }
+        int trigger;
+        if (requestedTrigger == null) {
+            trigger = acquisition.getTriggerIds().iterator().next();
+        } else if (acquisition.getTriggerIds().contains(requestedTrigger)) {
+            trigger = requestedTrigger;
+        } else {
+            System.err.println("No trigger " + requestedTrigger + " in " + acquisition.getName());
+            return false;
+        }
+        boolean printed = false;
         for (ISalvo salvo : acquisition.getSalvos()) {
             IGate digitGate = salvo.getDigitization().getDigitGate();
             // Salvos without a digitization gate or without a recorded signal are skipped.
@@ -89,14 +132,16 @@
                 List<ISampleData> samples = signal.getSamples();
                 System.out.println("A-scan of salvo " + salvo.getName() + ", trigger " + trigger + ", " + samples.size()
                         + " samples from " + String.format("%.3f", signal.getStartTime() * 1e6) + " µs:");
-                // Capped at 5 and at the sample count, so subList never runs past the end.
-                for (ISampleData sample : samples.subList(0, Math.min(5, samples.size()))) {
+                // Capped at sampleCount and at the sample count, so subList never runs past the end.
+                for (ISampleData sample : samples.subList(0, Math.min(sampleCount, samples.size()))) {
                     System.out.printf("  %.3f µs  %.5f%n", sample.getTime() * 1e6, sample.getValue());
                 }
-                // Only the first matching salvo is printed.
-                return;
+                printed = true;
             }
         }
-        System.out.println("No A-scan recorded");
+        if (!printed) {
+            System.out.println("No A-scan recorded");
+        }
+        return true;
     }
 }
